When networkBoundResource cannot fetch, or cannot convert or save what it fetched, it drops the exception and the collector only sees a Success, so nobody can tell stale data from fresh data or find out why. Failures that end in Error do not show which stage broke. Each of these failures should leave a warning in the log with its exception and the stage, without logging cached or fetched values. Ordinary cancellation must not appear as a warning, but a timeout should. What the flow emits must stay the same.

networkBoundResource has four places where it handles an exception, and none of them leaves a trace. The two inner ones matter most. The catch around the fetch never uses e, and the catch (t: Throwable) around saveFetchResult never uses t. In both cases the header comment promises a Success, so the collector receives a normal-looking value and the cause is gone. A database that rejects every write would look like a working screen for as long as the network is up.

The other two places build Resource.Error(e, null), so the exception does reach the collector. What is lost there is the stage. The outer catch handles failures while the flow is being prepared, for example in query or shouldFetch, whereas the catch operator on resultFlow handles failures during collection. Both produce the same Error, so a distinct message for each place is worth having even though the exception itself survives.

I use java.util.logging rather than android.util.Log. The imports of this file are only coroutine ones, and the function can run in a plain JVM unit test. android.util.Log would probably need stubbing there, while Logger works on both sides. Passing a logging callback as another parameter would also work, but it would widen a public signature for something that callers should not have to think about. A private logger and one small private helper keep the signature as it is.

The helper exists mainly because of cancellation. CancellationException is an Exception, so a collector that goes away while fetch is suspended lands in the same catch as a network failure. Logging that as a warning would fill the log with noise each time a user leaves a screen. I therefore record it at Level.FINE, which default configurations normally hide. TimeoutCancellationException is a subclass of CancellationException, but a withTimeout inside fetch that expires is a real failure, so it keeps Level.WARNING. A timeout that the collector puts around the whole flow is also logged as a warning, which I accept. I leave the handling of cancellation itself alone, because changing it would alter behaviour.

Take a fetch that throws IOException("offline") while cacheValue is null. Today the result is Success(null) and nothing else. With the logging the result is still Success(null), and there is also a warning that ends in "(present: false)" with the IOException attached. I log only whether a cached value was present, because the value itself may hold user data and could be large.

Now take a convertToDomain that throws IllegalStateException for every input. The first call fails inside the try, and the fallback flow then calls convertToDomain(value) again when it is collected, so the second failure reaches the catch operator and becomes an Error. That gives two warnings, one for converting or saving and one for collecting. I keep both, since together they show that the fallback failed as well. When only saveFetchResult throws, there is just the first warning and the collector gets the converted value. In the catch operator I log only inside the Exception branch, because any other Throwable is rethrown and is not swallowed there.

The header comment should mention the logging, since it already describes how each failure ends. A test can attach a Handler to the logger named networkBoundResource and collect the flow with a failing fetch, a failing save and a failing query. It should check that the emissions are unchanged, and that each record is a WARNING carrying the same exception. Two more cases should pin down that a plain CancellationException from fetch yields no WARNING, and that an expired withTimeout does.

@@ -2,10 +2,13 @@
  * Reads the cache once, optionally fetches from the network and stores the converted response,
  * then streams the cached values as Success. A failed fetch falls back to a single Success holding
  * the cached value, a failed store to a single Success holding the converted response, and other
- * exceptions end in one Error with no data.
+ * exceptions end in one Error with no data. Each of these failures is logged with its exception,
+ * but never with the cached or fetched value.
  */
 package com.selvatec.android.network.utils
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -13,6 +16,18 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val networkBoundResourceLogger = Logger.getLogger("networkBoundResource")
+
+private fun logResourceFailure(message: String, cause: Throwable) {
+    // A collector that goes away is no failure, but an expired timeout is.
+    val isPlainCancellation =
+        cause is CancellationException && cause !is TimeoutCancellationException
+    val level = if (isPlainCancellation) Level.FINE else Level.WARNING
+    networkBoundResourceLogger.log(level, message, cause)
+}
 
 fun <ResultType : Any, RequestType : Any> networkBoundResource(
     query: () -> Flow<ResultType>,
@@ -31,6 +46,11 @@
             try {
                 apiValue = fetch()
             } catch (e: Exception) {
+                logResourceFailure(
+                    "Fetching failed, falling back to the cached value " +
+                        "(present: ${cacheValue != null})",
+                    e
+                )
                 flow { emit(Resource.Success(cacheValue)) }
             }
 
@@ -39,6 +59,11 @@
                     saveFetchResult(convertToDomain(value))
                     query().map { Resource.Success(it) }
                 } catch (t: Throwable) {
+                    logResourceFailure(
+                        "Converting or saving the fetched value failed, " +
+                            "falling back to converting it without saving",
+                        t
+                    )
                     // Catching Throwable means a failure in conversion or saving still yields one
                     // Success with a freshly converted value.
                     flow { emit(Resource.Success(convertToDomain(value))) }
@@ -53,7 +78,15 @@
         flow!!
     } catch (e: Exception) {
         // Exceptions from query, shouldFetch or the collected flow end here as a single Error.
+        logResourceFailure("Preparing the resource flow failed, ending in Error", e)
         flow<Resource<ResultType>> { emit(Resource.Error(e, null)) }
     }
-    emitAll(resultFlow.catch { e -> if (e is Exception) emit(Resource.Error(e, null)) else throw e })
+    emitAll(resultFlow.catch { e ->
+        if (e is Exception) {
+            logResourceFailure("Collecting the resource flow failed, ending in Error", e)
+            emit(Resource.Error(e, null))
+        } else {
+            throw e
+        }
+    })
 }
